Content shown with the fragment helpers cannot be undone by the user. A replacement leaves no back stack entry, so pressing back never returns the container to the fragment it held before, and a caller has no way to roll a replacement back by name. Panels that temporarily show content in a holder view need both: a replacement the back button can undo, and a way to return to the earlier content from code. Existing calls must behave exactly as they do today.

Today replaceFragment opens a transaction on the host's supportFragmentManager, calls replace for the container id and commits. The transaction is never given to addToBackStack, so the fragment manager keeps no record of what the container held before. After the commit the old fragment is gone for good. A back press then finds nothing on the fragment manager's back stack and falls through to the activity. The only way to get the old content back is to build it again and replace once more. removeFragment behaves the same way: it commits with commitAllowingStateLoss and leaves no record.

My first thought is a boolean or name parameter on replaceFragment itself. That would change a public signature that is already called from Kotlin and Java, by DictionaryPanel and KeywordOverlay through replaceFragmentIn, and both sets of calls have to compile and behave as before. So I leave replaceFragment and replaceFragmentIn untouched. I add a separate public helper, replaceFragmentToBackStack. It takes the same host, fragment and container id plus a back stack name. It does the same null checks, the same MathUtilsKt.noOp call on the container id and the same replace. It then calls addToBackStack with the name before a plain commit. I keep the plain commit on purpose. A back stack entry recorded with commitAllowingStateLoss could vanish on restore, and that is worse than failing loudly. It also matches the existing rule that replacement throws once state is saved.

The second half is returning to the earlier content from code. I add popFragmentBackStack, which takes the host and a non-null name. It calls popBackStack on the support fragment manager with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped along with everything above it. That needs an import of androidx.fragment.app.FragmentManager. popBackStack is asynchronous and pops nothing if no entry carries that name, so calling it twice is harmless. Like commit, it checks for saved state and throws after onSaveInstanceState. I say so in its doc comment rather than hiding it. The file header describes every helper as one committed transaction and names only plain commit and commitAllowingStateLoss, so I extend it to cover the back stack variant and the pop.

Take a host whose container holds fragment A. Under the present lines, replaceFragment(host, B, id) shows B and leaves the back stack count at 0. A back press is not taken by the fragment manager, and A cannot come back. Under the new lines, replaceFragmentToBackStack(host, B, id, "web") also shows B, but the back stack count becomes 1. Either a back press or popFragmentBackStack(host, "web") reverses the replace, so A is shown again and B is removed. Calling popFragmentBackStack(host, "other") while no entry is named "other" changes nothing.

Edge cases: a null name is accepted by addToBackStack and gives an unnamed entry. That entry can be undone with the back button but not with popFragmentBackStack, which rejects a null name through its parameter check. If several consecutive entries share one name, the inclusive flag probably pops all of them. That fits the intent of "go back to before this panel opened" but is worth pinning down. Mixing removeFragment with a fragment that belongs to a back stack entry is left to callers, since removeFragment is unchanged.

A test should check several things. After replaceFragmentToBackStack the back stack entry count rises by one and the entry carries the given name. After popFragmentBackStack and executePendingTransactions the container holds the previous fragment again. Popping an unknown name leaves the count unchanged. replaceFragment still adds no entry, and both new helpers throw IllegalStateException once the host has saved its state.

@@ -3,13 +3,17 @@
  * manager, each in a single transaction committed immediately. replaceFragmentIn takes the
  * container id from a view and delegates to replaceFragment. Replacement uses a plain commit,
  * which throws if the activity has already saved its state. Removal uses commitAllowingStateLoss,
- * so it still goes through in that case.
+ * so it still goes through in that case. replaceFragmentToBackStack replaces the same way but
+ * also records a named back stack entry, so back or popFragmentBackStack can restore the previous
+ * content; popping goes through the back stack instead of a new transaction and, like a plain
+ * commit, throws if the activity has already saved its state.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,27 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the existing fragment like {@link #replaceFragment}, but records the replacement on
+     * the back stack under the given name, so that pressing back or popping that entry shows the
+     * fragment the container held before again.
+     *
+     * @param fragment        The fragment to show
+     * @param containerViewId The view id of the container view
+     * @param backStackName   The name of the back stack entry, or null for an unnamed entry
+     */
+    public static final void replaceFragmentToBackStack(HostActivity $this$replaceFragmentToBackStack, Fragment fragment, int containerViewId, String backStackName) {
+      Intrinsics.checkNotNullParameter($this$replaceFragmentToBackStack, "<this>");
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+        MathUtilsKt.noOp($this$replaceFragmentToBackStack, containerViewId != 0);
+        FragmentTransaction transaction = $this$replaceFragmentToBackStack.getSupportFragmentManager().beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(containerViewId, fragment);
+        // Recording the transaction lets the fragment manager reverse the replace later.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     public static final void replaceFragmentIn(HostActivity $this$replaceFragmentIn, Fragment fragment, View pv) {
       Intrinsics.checkNotNullParameter($this$replaceFragmentIn, "<this>");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -51,4 +76,19 @@
         // state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Pops the back stack down to and including the entry recorded under the given name, showing
+     * again what the container held before it. Pops nothing if no entry has that name. Like
+     * replacement, this throws if the activity has already saved its state.
+     *
+     * @param backStackName The name given to replaceFragmentToBackStack
+     */
+    public static final void popFragmentBackStack(HostActivity $this$popFragmentBackStack, String backStackName) {
+      Intrinsics.checkNotNullParameter($this$popFragmentBackStack, "<this>");
+      Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+        FragmentManager manager = $this$popFragmentBackStack.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
